The font tests check only a handful of sample values, so most of the font table goes unchecked. Only six contiguous and two separated mosaic codes are compared against the block rule. The low-byte rule is checked for 'A' alone, and rebuilding the font is checked for code 129 alone. Reloading the DRCS is checked for a few codes. Nothing shows that storing sixels into one character leaves its neighbours alone. The wanted tests cover every mosaic code, every low byte, the whole table after a rebuild and a reload, and the neighbours of a redefined character.

The tests read 10-row matrices from two places: the fixed font through GetCharMatrix and the redefinable DRCS table through GetDrcsMatrix. The mosaic test already spells out the rule in its comments. Bit 0 is the top-left block and bit 5 the bottom-right. The bands are rows 0 to 2, 3 to 6 and 7 to 9. A left block is 0xF0 and a right block 0x0F. Codes 128 to 159 give patterns 0 to 31, 160 is solid, and 161 to 191 give patterns 32 to 62. The separated codes sit 64 higher and lose an edge column and the last row of each band. Yet the assertions touch only codes 128, 129, 159, 160, 161 and 191, plus 224 and 193. A mistake in any of the other codes, such as a swapped band or a wrong bit for the middle-right block, would pass unnoticed.

The cleanest fix is to turn the rule the comments already state into a small helper. It builds the expected matrix for a 6-bit pattern, either contiguous or separated. A new test then sweeps every code from 128 to 255 against it. I prefer this to adding dozens more hand-written rows() literals. Literals for 128 codes would be unreadable and would repeat the same arithmetic by hand. The existing literal checks stay as they are. They anchor the helper to concrete values, so if the helper and the font agreed on a wrong rule, those eight literals would still catch it.

The helper takes each of the three bands in turn. It ORs 0xF0 into the band's rows if bit 2·band is set and 0x0F if bit 2·band+1 is set. For separated mosaics it uses 0x70 and 0x07 and stops one row short of the band's last row. I check it against the literals already in the file. For pattern 63 separated it gives 0x77 in rows 0, 1, 3, 4, 5, 7 and 8 and 0 in rows 2, 6 and 9, which is exactly the assertion for 224. Pattern 1 separated gives 0x70 in rows 0 and 1 and zero elsewhere, matching 193. Pattern 31 contiguous gives 0xFF in rows 0 to 6 and 0xF0 in rows 7 to 9, matching 159. Pattern 62 gives 0x0F in the top band and 0xFF below, matching 191.

The code-to-pattern mapping in the sweep folds a separated code down by 64 first. Then a code below 160 maps to code−128, 160 maps to 63, and anything above maps to code−129. So 161 becomes 32 and 191 becomes 62, as the comments say. Code 192 folds to 128, which is pattern 0, so it should be empty. Code 224 folds to 160, which is solid separated. Each failure message carries the code, so a broken mosaic is named directly.

The low-byte rule, "only the low byte counts", is checked today with 'A' + 256 alone. I widen it to every code from 0 to 255. Each code is compared with the same code plus 256 and with the same code plus 0xFF00, the highest high byte. The glyphs gathered in this loop also serve the rebuild check. Today InitCharMatrix is followed by a check of code 129 only. After the rebuild I now compare all 256 glyphs with the ones captured before it. The existing single assertions on 'A' + 256 and 129 remain in place.

Next is sixel storage. The existing DRCS test writes four sixels into char 128 and then sixels 13 and 14 at bytes 3 and 5. It checks the ten rows of 128 and that the fixed glyph of 128 is untouched. It never asks whether chars 127 and 129 in the DRCS table stay put. A wrong multiplier in the char·10+byte addressing, or a spill past byte 9, would show up there. I don't know what the DRCS table holds for those codes in a fresh font. So I capture drcs(127) and drcs(129) before the first StoreSixel and compare them afterwards. That works whatever their initial content is.

A second angle works better after ReLoadDRCS, because then the table is known to equal the fixed font apart from codes 30, 128 and 255. In a new test I reload first and then store the same four sixels into 'A'. Following the file's convention, that means byte 0 for sixels 0 and 1, byte 1 for sixel 2 and byte 2 for sixel 3, so addresses 650, 650, 651 and 652. Sixel 3 ends at the low bit of byte 2, so only bytes 0 to 2 can change. I assert that rows 3 to 9 of drcs('A') still equal glyph('A'), and that '@' and 'B' still equal their glyphs.

I deliberately do not assert the values of bytes 0 to 2 for 'A' in that test. The first DRCS test starts from 0xFF bytes, so it cannot tell overwriting from masking. I would be guessing at how StoreSixel treats bits already there. I also avoid a sixel that would cross from byte 9 of one character into the next. The file only pins down that spill is dropped from sixel 13 on, so what happens to a lower sixel at a character boundary is not settled by anything here.

The reload test states that reloading "copies the fixed font back" and checks 'A', 129 and the three solid codes. I add a loop over all codes from 0 to 255 except 30, 128 and 255, asserting that drcs equals glyph for each. I reword the comment to say the copy covers every code but those three. The loop runs after the existing asserts, so nothing already checked is dropped.

Several edge cases need care. The loops use int counters and cast to char when calling glyph or drcs, so c + 0xFF00 stays within 0xFFFF for c up to 255. Codes 30, 128 and 255 are the only exclusions in the reload loop, matching the three solid codes the test already asserts. In the mosaic sweep, codes 128 and 192 both yield an all-zero matrix, which agrees with the existing assertion that 128 is empty.

Nothing outside the test class changes. The helper is a static method beside rows(), the new tests are package-private like the others, and each runs on its own fresh TWinFont, so the sixel writes in one test cannot leak into the next. The class comment at the top describes what the file checks. I update it to say that every mosaic code is covered and that sixels are kept inside their own character.

What the new checks pin down is the whole shape of the font rather than samples. That means all 128 mosaic codes, the low-byte folding for every code, a rebuild that leaves the table unchanged, a reload that restores every code but three, and sixel writes that touch only the bytes and the character they are addressed to.

@@ -1,8 +1,9 @@
 /*
  * Tests TWinFont's 10-row character matrices, where each row is one char holding an 8-pixel bit
- * pattern. It checks that the fixed font matches what the terminal paints, that mosaics are built
- * from six blocks in three bands of 3, 4 and 3 rows, Translate and IsStdChar, and how sixels are
- * packed into the redefinable DRCS table and restored by ReLoadDRCS. JUnit makes a new test
+ * pattern. It checks that the fixed font matches what the terminal paints, that every mosaic code
+ * is built from six blocks in three bands of 3, 4 and 3 rows, Translate and IsStdChar, and how
+ * sixels are packed into the redefinable DRCS table, kept inside their own character and restored
+ * by ReLoadDRCS. JUnit makes a new test
  * instance per method, so each test starts from a fresh font.
  */
 package com.welvedor.twinj;
@@ -33,6 +34,29 @@
         char[] m = new char[r.length];
         for (int i = 0; i < r.length; i++)
             m[i] = (char) r[i];
+        return m;
+    }
+
+    /**
+     * mosaic builds the matrix the block rule gives for a six-bit pattern: bits 0 and 1 are the
+     * left and right blocks of rows 0 to 2, bits 2 and 3 of rows 3 to 6 and bits 4 and 5 of rows
+     * 7 to 9. A separated mosaic uses 0x70 and 0x07 for the blocks and clears the last row of
+     * each band.
+     */
+    static char[] mosaic(int pattern, boolean separated) {
+        int[] first = {0, 3, 7};
+        int[] last = {2, 6, 9};
+        char[] m = new char[10];
+        for (int band = 0; band < 3; band++) {
+            int bits = 0;
+            if ((pattern & (1 << (2 * band))) != 0)
+                bits |= separated ? 0x70 : 0xF0;
+            if ((pattern & (1 << (2 * band + 1))) != 0)
+                bits |= separated ? 0x07 : 0x0F;
+            int end = separated ? last[band] - 1 : last[band];
+            for (int r = first[band]; r <= end; r++)
+                m[r] = (char) bits;
+        }
         return m;
     }
 
@@ -66,10 +90,30 @@
         // 193 is pattern 1 separated: 0xF0 loses its edge column to become 0x70, and row 2 under
         // the top band is cleared.
         assertArrayEquals(rows(0x70, 0x70, 0, 0, 0, 0, 0, 0, 0, 0), glyph((char) 193));
-        // 'A' + 256 has the same low byte as 'A', so it gets the same glyph.
+        // 'A' + 256 has the same low byte as 'A', so it gets the same glyph; the same holds for
+        // every code and for any high byte.
         assertArrayEquals(glyph((char) ('A' + 256)), glyph('A'));  // only the low byte counts
+        char[][] before = new char[256][];
+        for (int c = 0; c < 256; c++) {
+            before[c] = glyph((char) c);
+            assertArrayEquals(before[c], glyph((char) (c + 256)), "" + c);
+            assertArrayEquals(before[c], glyph((char) (c + 0xFF00)), "" + c);
+        }
         font.InitCharMatrix();                                      // and building again gives the same
         assertArrayEquals(rows(0xF0, 0xF0, 0xF0, 0, 0, 0, 0, 0, 0, 0), glyph((char) 129));
+        for (int c = 0; c < 256; c++)
+            assertArrayEquals(before[c], glyph((char) c), "" + c);
+    }
+
+    @Test
+    void everyMosaicCodeFollowsTheBlockRule() {
+        // Contiguous codes 128 to 159 are patterns 0 to 31, 160 is pattern 63 and 161 to 191 are
+        // patterns 32 to 62; the separated codes 192 to 255 repeat this 64 higher.
+        for (int c = 128; c < 256; c++) {
+            int code = c < 192 ? c : c - 64;
+            int pattern = code < 160 ? code - 128 : code == 160 ? 63 : code - 129;
+            assertArrayEquals(mosaic(pattern, c >= 192), glyph((char) c), "" + c);
+        }
     }
 
     @Test
@@ -95,6 +139,8 @@
 
     @Test
     void fourSixelsFillThreeBytesOfTheDrcsTable() {
+        // the neighbours of char 128 in the DRCS table are kept to check they are not touched
+        char[] below = drcs((char) 127), above = drcs((char) 129);
         // sixels 111111 000000 101010 010101 are stored inverted: 0x03, 0xF5, 0x6A
         font.StoreSixel((char) 0, (char) 1280, (char) 0x3F);
         // The second argument is char * 10 + byte, the byte where the sixel starts: 1280 is byte 0
@@ -113,6 +159,25 @@
         // sixel 14 clears the low nibble of byte 5 (0xF0) and byte 6 stays 0xFF.
         font.StoreSixel((char) 14, (char) 1285, (char) 0x3F);
         assertArrayEquals(rows(0x03, 0xF5, 0x6A, 0xFC, 0xFF, 0xF0, 0xFF, 0xFF, 0xFF, 0xFF), drcs((char) 128));
+        assertArrayEquals(below, drcs((char) 127));
+        assertArrayEquals(above, drcs((char) 129));
+    }
+
+    @Test
+    void sixelsStayInsideTheBytesOfTheirCharacter() {
+        // After a reload the table matches the fixed font; four sixels into bytes 0 to 2 of 'A'
+        // (650 is byte 0 of char 65) end at the low bit of byte 2.
+        font.ReLoadDRCS();
+        font.StoreSixel((char) 0, (char) 650, (char) 0x3F);
+        font.StoreSixel((char) 1, (char) 650, (char) 0x00);
+        font.StoreSixel((char) 2, (char) 651, (char) 0x2A);
+        font.StoreSixel((char) 3, (char) 652, (char) 0x15);
+        // rows 3 to 9 of 'A' and the whole of '@' and 'B' keep the fixed font
+        char[] a = drcs('A'), fixed = glyph('A');
+        for (int r = 3; r < 10; r++)
+            assertEquals(fixed[r], a[r], "row " + r);
+        assertArrayEquals(glyph('@'), drcs('@'));
+        assertArrayEquals(glyph('B'), drcs('B'));
     }
 
     @Test
@@ -121,13 +186,16 @@
         // row reads 0xFC.
         font.StoreSixel((char) 0, (char) 650, (char) 0);
         assertEquals(0xFC, drcs('A')[0]);
-        // Reloading copies the fixed font back, so 'A' matches its glyph again, while codes 30,
-        // 128 and 255 become solid and mosaic 129 keeps its pattern.
+        // Reloading copies the fixed font back for every code but 30, 128 and 255, so 'A' matches
+        // its glyph again, while those three become solid and mosaic 129 keeps its pattern.
         font.ReLoadDRCS();
         assertArrayEquals(glyph('A'), drcs('A'));
         char[] solid = rows(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         for (int c : new int[]{30, 128, 255})
             assertArrayEquals(solid, drcs((char) c));
         assertArrayEquals(glyph((char) 129), drcs((char) 129));
+        for (int c = 0; c < 256; c++)
+            if (c != 30 && c != 128 && c != 255)
+                assertArrayEquals(glyph((char) c), drcs((char) c), "" + c);
     }
 }
